When a step of adding a check task fails in this test, the failure says too little. A wait for the category, the executor or the closing of the add screen does not say which step it belonged to or what was on screen. If no date dialog opens, the test carries on with the category dialog and breaks later, somewhere else. The check of the sent body prints the body without saying which field is missing, and stops at the first one. Each of these failures should name its step and show enough to find the cause without a debugger. What a passing run requires of the app should otherwise stay as it is.

The walk through the add screen leans on a few waits and one loop over the sent body, and they are the places where a break in the app shows up first. At each of them the test knows exactly what it is after, but almost none of that reaches the failure. The waits pass a bare condition to waitFor, so the text it looks for, "Fire safety" for instance, stays inside a lambda that waitFor has no way to describe.

The category wait is the clearest case. Its condition is false in two quite different situations: no dialog has opened at all, or one has opened without the expected row. Under the present lines both end in the same timeout. Somebody reading it has to rerun the test under a debugger just to learn which of the two it is, and that is the first question anyone would ask.

The date step has a quieter weakness. After layoutSelectEndDate is tapped, the test takes ShadowDialog.getLatestDialog() and taps its tv_sure. As far as I know, the shadow keeps the last dialog that was shown even after it is dismissed. So if the date dialog does not open, the latest one is still the category sheet, and that sheet has a tv_sure too, tapped just before. The test then confirms the wrong dialog and probably fails only much later, over a missing orderEndTime or a commit that is never sent.

The body check uses the raw body as its whole assertion message. Suppose the app sends categoryId bc-0 and leaves userIds out. Today the loop stops at the categoryId field and prints the body alone, so the reader has to compare six expected fragments by eye, and nothing hints that a second one is missing as well. With the missing fields collected first, the message begins with "addOrder body lacks", lists the fragments for categoryId bc-1 and userIds u-2, and then gives the same body. For a correct body the collection is empty and the check passes just as before.

For the waits I want a small wrapper that takes a description, the view of the screen concerned and the condition, and delegates to waitFor. The polling and the time limit stay with waitFor, so the wrapper changes only what is said on failure. It catches AssertionError and RuntimeException, because I infer that the timeout is one or the other: the calling methods declare no checked exceptions. The original goes in as the cause, so its own text and stack trace survive, including the case where the condition itself throws.

The description alone would name the step but not explain it, so the message also lists the texts on the screen and in the latest dialog. If the sheet opens with only "All" in it, the message says it waited in vain for the category Fire safety and shows "All" among the dialog's texts. If nothing opens, it says that no dialog was opened. The two situations that look alike today can then be told apart at a glance. I also state whether the latest dialog is open or closed, because by the time the executor is picked the latest dialog is probably the date dialog, already dismissed, and its texts would otherwise mislead.

The listing follows the same depth-first walk as the existing find and includes hidden views. That is deliberate: find pays no attention to visibility either, so a list of visible texts only could leave out something that the search would have matched. Empty texts are skipped, since they only add noise. I considered dumping ids and class names as well, but the waits for the category and the executor search the views by text, and a full view tree would bury the useful part.

For the date step I add a check that the latest dialog is not the category sheet, right after the tap that should open the date dialog. It asks nothing new of a healthy screen, because the very next tap already assumes that a date dialog is there. It merely fails at the step that went wrong, with the screen's texts, and not at some later one. Comparing identity is enough, as sheet is still in scope and any dialog opened for the date is a different object.

The wait for the add screen to finish gets the same treatment. When the reply to the commit is not accepted, the screen stays up, and the texts still on it are the best available clue. The message then says that the add screen was awaited to finish after the commit and shows what it holds.

Nothing needs to be tested separately here, but the wording can be confirmed by breaking things on purpose: renaming the category in the canned answer should give the category message, and expecting another userIds value should name exactly that fragment. Both tests should keep passing against the app as it is. All the existing conditions are kept, and the six body fragments stay character for character the same.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class AddCheckTaskTest extends AppTestBase {
 
     private static final String ADD = "lyws-check/checkOrder/app/addOrder";
@@ -56,8 +60,9 @@
     private void fillIn(AddCheckTaskActivity add) {
         ((EditText) add.findViewById(R.id.checkOrderName)).setText("Lobby takeover");
         tap(add.findViewById(R.id.layoutTaskType));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fire safety") != null);
+        waitForNamed("the category Fire safety", add.getWindow().getDecorView(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fire safety") != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View row = find(sheet.getWindow().getDecorView(), "Fire safety");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -66,6 +71,10 @@
         tap(sheet.findViewById(R.id.tv_sure));
         pass(400);
         tap(add.findViewById(R.id.layoutSelectEndDate));
+        // Without a date dialog the latest one is still the category sheet, whose own tv_sure
+        // would be tapped unnoticed.
+        assertTrue("No dialog opened for the end date. " + onScreen(add.getWindow().getDecorView()),
+                ShadowDialog.getLatestDialog() != sheet);
         // The end date is confirmed with whatever the date dialog shows first. The body check
         // below looks only for the orderEndTime key, not its value.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -79,7 +88,8 @@
         tap(add.findViewById(R.id.layoutAddExecutor));
         Intent toPicker = nextStarted(add);
         SelectInspectExcutorNewActivity picker = open(SelectInspectExcutorNewActivity.class, toPicker);
-        waitFor(() -> withText(picker, "Zhao Lei") != null);
+        waitForNamed("the executor in the picker", picker.getWindow().getDecorView(),
+                () -> withText(picker, "Zhao Lei") != null);
         clickRow(picker, "Zhao Lei");
         tap(picker.findViewById(R.id.title_right_text2));
         // The picker's result is handed to the add screen by hand, as Robolectric does not route
@@ -94,11 +104,13 @@
         String sent = awaitRequest(ADD).body;
         // Fields are matched as substrings of the raw body. The two times are checked only by
         // their keys.
+        List<String> missing = new ArrayList<>();
         for (String field : new String[]{"\"orderName\":\"Lobby takeover\"", "\"categoryId\":\"bc-1\"", "\"userIds\":\"u-2\"",
                 "\"projectId\":\"project-1\"", "\"orderStartTime\":", "\"orderEndTime\":"}) {
-            assertTrue(sent, sent.contains(field));
+            if (!sent.contains(field)) missing.add(field);
         }
-        waitFor(add::isFinishing);
+        assertTrue("addOrder body lacks " + missing + ": " + sent, missing.isEmpty());
+        waitForNamed("the add screen to finish after the commit", add.getWindow().getDecorView(), add::isFinishing);
         // The detail screen is expected to be started by the add screen as it finishes.
         Intent next = nextStarted(add);
         assertEquals(CheckTaskDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -117,6 +129,41 @@
     }
 
     /**
+     * waitFor with a name for what is awaited. If the wait fails, the error gives that name and the
+     * texts held by the screen and the latest dialog. The failure of waitFor is kept as the cause.
+     */
+    private void waitForNamed(String what, View screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited in vain for " + what + ". " + onScreen(screen), failure);
+        }
+    }
+
+    /** The texts of the screen and of the latest dialog, for the message of a failed check. */
+    private static String onScreen(View screen) {
+        String told = "Texts on the screen: " + texts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return told + "; no dialog was opened";
+        return told + "; texts in the latest dialog, now " + (dialog.isShowing() ? "open" : "closed") + ": "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** All non-empty texts under the view, in the order find visits them. Like find, it includes hidden views. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for the first TextView with exactly the given text. It does not run the
      * looper itself, so callers wait for the text before using it.
      */
